Login and registration can go silent. Both first fetch a form token and only then send the real form, but if the token response comes back with an empty token, or with no token field at all, nothing more is sent and the caller's callback is never invoked. A login or sign-up screen waiting on that callback is left hanging with no error to show. Whenever no usable token arrives, the caller should get a failure. Both flows carry the same token handshake, copied almost line for line, and it should live in one place.

Today `register` and `login` each open with a `get` to a token endpoint, `register_t` or `login_t`, using a handler built with `new ApiResponseHandler(null)`. Its `handleSuccess` reads `response.getJsonData()`, takes `json.getString("t")`, and returns if the token is null or empty. Otherwise it builds a parameter map, adds the token under a form-specific key, and posts to `register/` or `login_check` with an inner handler that forwards success and failure to the listener. The outer `handleFailure` forwards a failed token request to the listener as well.

That leaves two ways the listener never hears back. The first is written into the code: an empty token runs into `return ;`, and the comment beside it says the listener is never called. The second is the absent key. `getString` throws `JSONException` when "t" is missing, which is why the null check is dead, and the exception leaves `handleSuccess`. Because the outer handler was built with a null callback, whatever `ApiResponseHandler` does with that exception probably cannot reach the listener. A null `getJsonData()` ends in a NullPointerException before the token is even read. In each case the screen that called `login` or `register` waits for a callback that never comes.

The duplication is the other half. The two anonymous handlers are the same apart from the token path, the post path, the name of the token field and the fields sent alongside it. A fix made in one copy and forgotten in the other would give login and registration different failure behaviour. So I want the handshake written once, with the listener's contract fixed there: every path ends in exactly one call to `onSuccess` or `onFailure`.

I will write a private helper that takes the token path, the post path, a map already filled with the form fields, the key under which the token goes, and the listener. `register` and `login` then only build their maps and call it. The helper keeps the inner post handler exactly as it is now, with `handleSuccess` forwarding to `listener.onSuccess` and `handleFailure` to `listener.onFailure`. I keep those explicit overrides instead of relying on the defaults of `ApiResponseHandler(listener)`. Both methods override them today, which suggests the defaults do something else.

Reading the token changes to `json.optString(TOKEN_KEY, "")`, with a null `json` treated as an empty token too. That puts all three no-token cases on one path: field absent, field empty, no JSON body. On that path the helper calls `listener.onFailure(response)` with the token response. I cannot build an `ApiResponse` myself, and the token response is the real reason the flow stopped, so handing it over is the honest choice. A caller that already shows a message on a failed token request, which currently reaches `onFailure` through the outer `handleFailure`, will show it for a missing token as well.

I considered keeping `getString` and catching the `JSONException` inside `handleSuccess`. That adds a try block just to turn an exception back into the same failure call, and it still leaves the empty-string branch to handle separately. `optString` with an empty fallback folds both into one check. `handleSuccess` keeps its `throws JSONException` clause, because `getJsonData()` may declare it and the override signature stays as it was.

The "t" key gets a private constant at the top of the class, since both flows now read it from one place. It is the field name of the token responses, and the server defines it, so its value stays "t". The form field names stay character for character: `fos_user_registration_form[...]`, `_username`, `_password`, `_remember_me`, `_csrf_token`. Those are bound on the server side.

One detail needs care. `register` fetched its token with the two-argument `this.get("register_t", handler)`, while `login` used the three-argument form with `null` params. The helper uses the three-argument form with `null` for both. The class elsewhere documents that null params send the request with empty parameters, so this is probably the same request the two-argument form sends for `register_t`. I still have to confirm that in `BaseController` before relying on it, and I will put a short comment on that call so the choice is visible.

The map is now built before the token request rather than inside `handleSuccess`, and the token is put into it only after it arrives. The map is local to each call and passed as a final parameter, so nothing else holds it, and mutating it inside the callback is safe. The `HashMap` ordering does not matter to the post, and the set of keys and values sent is identical to today's.

Take a login where `login_t` answers with `{"t":""}`. Today `getString` returns the empty string, the check returns early, no post is sent and the listener stays silent. With the change, `optString` gives the empty string, `listener.onFailure(response)` runs with that token response, and still no post is sent.

Take a registration where `register_t` answers with `{}`. Today `getString("t")` throws `JSONException` out of `handleSuccess` and the listener is never called. With the change the token is the empty fallback, and the listener gets `onFailure`. When the answer is `{"t":"abc"}`, both versions post the registration fields plus `fos_user_registration_form[_token]=abc` to `register/`, and the listener hears success or failure from that post as before.

One quirk is unchanged. Android's `org.json` returns the string "null" for a JSON null value with both `getString` and `optString`. Such a token is non-empty and gets posted, as it does now, and the server rejects it through the normal failure path.

The class's public surface does not change. `register` and `login` keep their signatures, and the helper is private. Other parts of the program use this controller's request methods with unchanged parameters, and none of those methods change. The javadoc on both methods now states that the listener is always called back, and the comments that described the silent return and the dead null check go away with the code they described.

A test should pin down that, for token responses of `{"t":""}`, `{}` and a null JSON body, the listener passed to `login` and to `register` receives exactly one `onFailure` and no post is issued. It should also pin down that a valid token yields one post to the right path, carrying every form field plus the token under the correct key. For `login` that includes `_remember_me=on`. A failed token request should still reach `onFailure` exactly once.

@@ -23,6 +23,11 @@
  * logged in user.
  */
 public final class UserController extends BaseController {
+
+  /**
+   * Name of the field carrying the form token in the register_t and login_t responses.
+   */
+  private static final String TOKEN_KEY = "t";
 
   /**
    * Constructor, instantiate the application url.
@@ -242,30 +247,58 @@
   }
   
   /**
-   * Request the dralatia token, parse it and send the user registration query.
+   * Request the dralatia token, then send the user registration query carrying it; the listener
+   * is called back in every case, including a missing or empty token.
    */
   public final void register(final String username, final String email, 
       final String password, final String passwordConfirm, final ControllerCallback listener) {
-    // Two steps: fetch a form token first, then send the registration form carrying it.
-    this.get("register_t", new ApiResponseHandler(null) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("fos_user_registration_form[username]", username);
+    params.put("fos_user_registration_form[email]", email);
+    params.put("fos_user_registration_form[plainPassword][first]", password);
+    params.put("fos_user_registration_form[plainPassword][second]", passwordConfirm);
+    postWithToken("register_t", "register/", params, "fos_user_registration_form[_token]",
+        listener);
+  }
+  
+  /**
+   * Request the dralatia token, then send the user login query carrying it; the listener is
+   * called back in every case, including a missing or empty token.
+   */
+  public final void login(final String username, final String password, 
+      final ControllerCallback listener) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("_username", username);
+    params.put("_password", password);
+    // Asks the server for a persistent login.
+    params.put("_remember_me", "on");
+    // The CSRF token must come from login_t before login_check is sent.
+    postWithToken("login_t", "login_check", params, "_csrf_token", listener);
+  }
+
+  /**
+   * Two-step form submission: fetch a form token from tokenPath, then post params to postPath
+   * with the token stored under tokenField. The listener always gets exactly one answer: a failed
+   * token request, a missing or empty token, or the outcome of the post.
+   */
+  private void postWithToken(final String tokenPath, final String postPath,
+      final Map<String, String> params, final String tokenField,
+      final ControllerCallback listener) {
+    // Null params send the token request with empty parameters.
+    this.get(tokenPath, null, new ApiResponseHandler(null) {
 
       @Override
       public final void handleSuccess(ApiResponse response) throws JSONException {
         JSONObject json = response.getJsonData();
-        // getString throws JSONException when "t" is absent, so the null and empty check only
-        // covers an empty value.
-        String token = json.getString("t");
-        if (token == null || token.isEmpty()) {
-          // Without a token nothing more is sent and the listener is never called.
+        // An absent token field or a missing body counts the same as an empty token.
+        String token = json == null ? "" : json.optString(TOKEN_KEY, "");
+        if (token.isEmpty()) {
+          // Nothing is posted without a token; the token response is the failure.
+          listener.onFailure(response);
           return ;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("fos_user_registration_form[username]", username);
-        params.put("fos_user_registration_form[email]", email);
-        params.put("fos_user_registration_form[plainPassword][first]", password);
-        params.put("fos_user_registration_form[plainPassword][second]", passwordConfirm);
-        params.put("fos_user_registration_form[_token]", token);
-        post("register/", params, 
+        params.put(tokenField, token);
+        post(postPath, params, 
             new ApiResponseHandler(listener) {
           @Override
           public final void handleSuccess(ApiResponse response) {
@@ -279,57 +312,11 @@
         });
       }
 
-      // A failed token request is the registration's failure.
+      // A failed token request is the failure of the whole submission.
       @Override
       public final void handleFailure(ApiResponse response) {
         listener.onFailure(response);
       }
     });
   }
-  
-  /**
-   * Request the dralatia token, parse it and send the user login query.
-   */
-  public final void login(final String username, final String password, 
-      final ControllerCallback listener) {
-    // Same two-step flow as register: the CSRF token must come from login_t before login_check is
-    // sent.
-    this.get("login_t", null, new ApiResponseHandler(null) {
-
-      @Override
-      public final void handleSuccess(ApiResponse response) throws JSONException {
-        JSONObject json = response.getJsonData();
-        String token = json.getString("t");
-        if (token == null || token.isEmpty()) {
-          return ;
-        }
-        
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("_username", username);
-        params.put("_password", password);
-        // Asks the server for a persistent login.
-        params.put("_remember_me", "on");
-        params.put("_csrf_token", token);
-    
-        post("login_check", params, 
-            new ApiResponseHandler(listener) {
-          @Override
-          public final void handleSuccess(ApiResponse response) {
-            listener.onSuccess(response);
-          }
-
-          @Override
-          public final void handleFailure(ApiResponse response) {
-            listener.onFailure(response);
-          }
-        });
-      }
-
-      // As in register, a failed token fetch is the login's failure.
-      @Override
-      public final void handleFailure(ApiResponse response) {
-        listener.onFailure(response);
-      }
-    });
-  }
 }
